`playSound` has the same stop-and-release steps for the current `MediaPlayer` copied in two places: once before loading a new track and once when -1 is passed. The same-track check is also written as an empty `if` with all the work in its `else`. Please simplify this so the release logic lives in one place and reads plainly. Behaviour must not change, including when mode and the last track id get updated.

Today `playSound` releases the current player in two spots with identical code. It checks `soundPlayer != null`, then calls `pause()`, then `release()`, then sets the field to null. One copy sits in the branch that loads a new track. The other sits in the -1 branch, where the same null check also decides whether `mode` becomes `STOPPED` and `idBefore` is reset to -1. The loading branch is reached through `if ((idBefore == resId)) {` with an empty body, followed by `}else{`. So the real condition, "the requested track differs from the last one", only shows up by negation. Any future fix to how the player is torn down would have to be made twice and kept in sync.

I want a small private helper that does the null check and the three release steps, and tells the caller whether a player was actually released. Returning a boolean is what lets the -1 branch keep its present rule: `mode` and `idBefore` change only when a player existed. A void helper plus a separate null check in the caller would just bring the duplication back. The empty branch becomes a direct `if (idBefore != resId)`. The closing brace of the old `else` then closes that `if`, so the loading code below stays untouched. I am not restructuring the delayed stop in `setMode` or the music preference check. Those are separate concerns, and callers depend on their exact timing and conditions.

Exceptions need care. If `pause()` throws, the original code skips `release()` and the field assignment and falls into the outer `catch` of `playSound`. In the -1 branch it also skips setting `mode` and `idBefore`. With the helper, the exception simply propagates out of it before it returns. The -1 branch therefore never reaches its `if` body, and the outer `catch` handles it exactly as before. In the loading branch, the exception also skips `MediaPlayer.create` and reaches the same `catch`. Call order is unchanged in every path.

Two examples. First, `playSound(-1)` when `soundPlayer` is already null. Before, the null check fails, so `mode` and `idBefore` stay as they were. After, the helper returns false and the same fields stay untouched. Second, `playSound(R.raw.yurari_yurari)` with music on and `idBefore` already equal to that id. Before, the empty branch runs and `mode` becomes `PLAYING`. After, `idBefore != resId` is false, nothing is released or loaded, and `mode` still becomes `PLAYING`, which is what cancels a pending delayed stop. When the id differs, the helper frees the old player, the new one is created and started, and `idBefore` records the new id, as today.

Nothing outside playback code calls the release steps directly. The shared instance is probably only reset through the static field in the test setup, so a private helper changes no public surface. A test worth having calls `playSound(-1)` twice in a row. It checks that the first call sets `getMode()` to `STOPPED`, and that after `setMode(PLAYING)` the second call leaves the mode at `PLAYING`, because no player is left to release.

@@ -81,14 +81,9 @@
 				// a pending delayed stop.
 				if(myojiSengokuPrefs2.getString("music", "1").equals("1")){
 					//同じサウンドを指定＆すでにループ再生が設定されていれば何もしない
-					if ((idBefore == resId)) {
-					}else{
+					if (idBefore != resId) {
 						//今のサウンドを停止
-						if (soundPlayer != null) {
-							soundPlayer.pause();
-							soundPlayer.release();
-							soundPlayer = null;
-						}
+						releasePlayer();
 						//新しいサウンドを読み込む
 						soundPlayer = MediaPlayer.create(context, resId);
 						//サウンドが見つからない
@@ -111,10 +106,7 @@
 				}
 			}else{
 				//今のサウンドを停止
-				if (soundPlayer != null) {
-					soundPlayer.pause();
-					soundPlayer.release();
-					soundPlayer = null;
+				if (releasePlayer()) {
 					mode = BgmManagerState.STOPPED;
 					// Resetting to -1 makes the next request for the previous track load it again
 					// instead of being skipped.
@@ -124,6 +116,21 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 今のサウンドを停止して解放する
+	 * 
+	 * @return 解放するMediaPlayerがあった場合はtrue
+	 */
+	private boolean releasePlayer() {
+		if (soundPlayer == null) {
+			return false;
+		}
+		soundPlayer.pause();
+		soundPlayer.release();
+		soundPlayer = null;
+		return true;
 	}
 
 	public BgmManagerState getMode() {
